The used-vehicle search form accepts anything typed into the number-of-owners and registration-year boxes and passes it straight to the listing screen. Values like "0", "-1", "19", "two" or a year in the future start a search that can only come back empty or wrong, and nothing tells the user why. The form should check these two filters and flag a bad value next to the field, both when the user leaves it and when Search is pressed. Search should not run until the values make sense. Leaving a field empty should still mean "any".

Today the form has two free-text numeric filters, txtNoOfOwners and txtRegistrationYear. Apart from the findViewById calls, onCreateView attaches nothing to them. submitForm copies their text into the bundle under "no_of_owners" and "registration_year", and its comment says text fields are sent exactly as typed. The sliders can only produce values inside their own bounds. These two boxes are the only filters where the user can enter something meaningless.

What is missing is a check of those two values before the search fires. A zero or negative owner count, a two-digit year, a year after the current one and plain words are all accepted silently. The listing fragment then searches with them, and the user gets an empty or odd result with no hint about the cause. The fix belongs here because this form is where the user can still correct the value.

I want two rules. The number of owners is either empty or a whole number from 1 to a sane upper bound. I put that bound, 10, in a constant MAX_NO_OF_OWNERS so it reads as a decision and not as a magic number. The registration year is either empty or a whole number from MIN_REGISTRATION_YEAR (1900) to the current calendar year. The current year comes from Calendar.getInstance().get(Calendar.YEAR) at check time, so it never goes stale. That needs java.util.Calendar, a standard-library import. An empty field keeps meaning "any" and always passes, so the form's default state is unchanged.

I considered trimming the text before checking it, but submitForm sends the raw text. If I trimmed only for the check, " 2" would pass and " 2" would still be sent. Trimming the sent value as well would change what the listing receives in cases the task does not ask about. So the checks look at exactly the text that will be sent. Whitespace or any non-digit character is reported as invalid, and the "sent exactly as typed" promise in submitForm's comment stays true.

For parsing I use a small parseWholeNumber helper. It accepts only the ASCII characters '0' to '9' and returns null for anything else. I avoid catching NumberFormatException from Integer.valueOf because that parser also accepts a leading sign and non-ASCII digits, which I do not want to send. To keep Integer.valueOf from overflowing, the helper rejects strings longer than nine digits before parsing. Those values would fail the range checks anyway. An empty string also returns null, but callers handle the empty case first.

Each field gets its own method, validateNoOfOwners and validateRegistrationYear. Each sets the EditText error on failure and clears it with setError(null) on success, and returns whether the field is valid. Clearing on success matters: without it, an error from a previous attempt would stay next to a value the user has since fixed.

Feedback should come as early as possible, so in onCreateView I add an OnFocusChangeListener to both fields. When a field loses focus, its check runs. That is the moment the user considers the value done, and it does not nag while they are still typing. I do not use a TextWatcher here. The existing watchers in this file react to every keystroke, and a half-typed year like "20" would flash an error.

submitForm needs a gate at its very top, before the try block. validateForm runs both field checks, not short-circuited, so both errors appear at once when both fields are wrong. It moves focus to the first bad field, owners before year to match the layout order, and shows a short toast through cApplicationContext, as the slider listeners already do. If anything fails, submitForm returns without building the bundle or touching the fragment manager. No transaction is created and nothing goes on the back stack. The gate sits outside the try because these checks do not throw on bad input; they report it.

One interaction to think through: validateForm can call requestFocus on txtNoOfOwners while txtRegistrationYear has focus. The year's focus listener then fires and runs its check again. That check is idempotent, since it only sets or clears the same error, so the repeated run is harmless.

Now two concrete cases. Say the user types "0" for owners and "19" for the year and taps Search. Today the bundle carries no_of_owners "0" and registration_year "19", and the listing fragment for the category opens. With the gate in place, the owners box shows "Enter a number of owners from 1 to 10". The year box shows "Enter a year from 1900 to " followed by the current year. Focus goes to the owners box, a toast asks the user to correct the highlighted fields, and no fragment is replaced. If the user leaves both boxes empty, both checks pass and the bundle gets "" for both keys, exactly as today. With "2" owners and "2015" as the year, both pass and those strings are sent unchanged.

The file's comments need to keep up. The class-level comment describes submitForm as packing every value as soon as Search is pressed. I extend it to say the two typed filters are checked first and on leaving the field. submitForm's own comment gets a sentence saying nothing is sent while either check fails. The comment next to the new constants states the accepted ranges and that empty means any.

There are outside callers, but none to worry about. The helper that builds this fragment only sets arguments and knows nothing about the filters. The suggestion-picking flow for brand and model is untouched, so that interaction behaves as before. Nothing in the bundle's keys or value formats changes for valid input. The category branches and the back-stack behaviour after a successful search are also unchanged.

A test should pin down the boundaries: owners "1" and "10" pass, "0" and "11" fail, and "" passes. The year at 1900 and at the current year passes, while 1899, the current year plus one, "19" and " 2015" fail. Non-digit input such as "-1", "1e3" or "abc" must fail for both fields. A test should also confirm that a failing Search leaves the visible fragment and the back stack unchanged, and that a passing Search still opens the category's listing with the same bundle as before.

@@ -4,9 +4,11 @@
  * layout, adds two range sliders whose listeners write into long fields, and sets up brand and
  * model autocomplete views whose suggestion adapters get the category and, for models, the brand
  * text. Editing the brand, including picking a brand suggestion, rebuilds the model adapter for
- * the new brand. On Search, submitForm packs every value as a string into a Bundle and replaces
- * the activity's frame_container with the fragment that matches the category. onCreateView must
- * run before submitForm, because the widget fields are only assigned there.
+ * the new brand. The number of owners and the registration year are checked when the user leaves
+ * either field and again on Search. A bad value gets an error next to its field. Only when both
+ * pass does submitForm pack every value as a string into a Bundle and replace the activity's
+ * frame_container with the fragment that matches the category. onCreateView must run before
+ * submitForm, because the widget fields are only assigned there.
  */
 package com.dratevo;
 
@@ -44,6 +46,8 @@
 import com.dratevo.include.utility.autocomplete.model.SearchModelItem;
 import com.dratevo.tractor.TractorUsedFragment;
 import com.dratevo.truck.TruckUsedFragment;
+
+import java.util.Calendar;
 
 public class UsedSearchFragment extends DialogFragment {
 	/**
@@ -67,6 +71,13 @@
 	 */
 	long minKmsDriven = 0;
 	long maxKmsDriven = 500000;
+	/**
+	 * Accepted values for the typed filters. An empty field means "any" and always passes.
+	 * Otherwise the number of owners must be a whole number from 1 to MAX_NO_OF_OWNERS. The
+	 * registration year must be a whole number from MIN_REGISTRATION_YEAR up to the current year.
+	 */
+	private static final int MAX_NO_OF_OWNERS = 10;
+	private static final int MIN_REGISTRATION_YEAR = 1900;
 	EditText txtNoOfOwners;
 	EditText txtRegistrationYear;
 	EditText txtColor;
@@ -123,6 +134,26 @@
         txtNoOfOwners = (EditText) mView.findViewById(R.id.txtNoOfOwners);
 		txtRegistrationYear = (EditText) mView.findViewById(R.id.txtRegistrationYear);
 		txtColor = (EditText) mView.findViewById(R.id.txtColor);
+		// Check the typed filters when the user leaves the field. A mistake then shows next to
+		// it before Search is pressed, and the user is not interrupted while still typing.
+		txtNoOfOwners.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateNoOfOwners();
+				}
+			}
+		});
+		txtRegistrationYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateRegistrationYear();
+				}
+			}
+		});
         FrameLayout frmExpectedPrice = (FrameLayout) mView.findViewById(R.id.frmExpectedPrice);
 
      // Intialize the slider
@@ -244,8 +275,13 @@
 	   /**
 	    * Every value goes in as a string. Text fields are sent exactly as typed, empty ones as "".
 	    * The ranges go through Long.toString, and each checkbox becomes "1" or "0".
+	    * Nothing is sent while the number of owners or the registration year fails validateForm.
+	    * In that case no fragment is replaced and nothing is added to the back stack.
 	    */
 	   private void submitForm() {
+	    	if (!validateForm()) {
+	    		return;
+	    	}
 	    	try {
 				Bundle bundle = new Bundle();
 				bundle.putString("purpose","SEARCH");
@@ -321,4 +357,82 @@
 			}
 	    }
 	    
+
+	   /**
+	    * Runs both field checks, so every bad field shows its error at once. Focus moves to the
+	    * first bad field. Returns true only when both fields are acceptable.
+	    */
+	   private boolean validateForm() {
+	    	boolean ownersValid = validateNoOfOwners();
+	    	boolean yearValid = validateRegistrationYear();
+	    	if (!ownersValid) {
+	    		txtNoOfOwners.requestFocus();
+	    	} else if (!yearValid) {
+	    		txtRegistrationYear.requestFocus();
+	    	}
+	    	if (!ownersValid || !yearValid) {
+	    		Toast.makeText(cApplicationContext, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+	    		return false;
+	    	}
+	    	return true;
+	    }
+
+	   /**
+	    * An empty field passes. Otherwise the text, exactly as it will be sent, must be a whole
+	    * number from 1 to MAX_NO_OF_OWNERS. The field's error is set or cleared to match.
+	    */
+	   private boolean validateNoOfOwners() {
+	    	String value = txtNoOfOwners.getText().toString();
+	    	if (value.length() == 0) {
+	    		txtNoOfOwners.setError(null);
+	    		return true;
+	    	}
+	    	Integer owners = parseWholeNumber(value);
+	    	if (owners == null || owners.intValue() < 1 || owners.intValue() > MAX_NO_OF_OWNERS) {
+	    		txtNoOfOwners.setError("Enter a number of owners from 1 to " + MAX_NO_OF_OWNERS);
+	    		return false;
+	    	}
+	    	txtNoOfOwners.setError(null);
+	    	return true;
+	    }
+
+	   /**
+	    * An empty field passes. Otherwise the text, exactly as it will be sent, must be a whole
+	    * number from MIN_REGISTRATION_YEAR to the current calendar year. The field's error is set
+	    * or cleared to match.
+	    */
+	   private boolean validateRegistrationYear() {
+	    	String value = txtRegistrationYear.getText().toString();
+	    	if (value.length() == 0) {
+	    		txtRegistrationYear.setError(null);
+	    		return true;
+	    	}
+	    	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	    	Integer year = parseWholeNumber(value);
+	    	if (year == null || year.intValue() < MIN_REGISTRATION_YEAR || year.intValue() > currentYear) {
+	    		txtRegistrationYear.setError("Enter a year from " + MIN_REGISTRATION_YEAR + " to " + currentYear);
+	    		return false;
+	    	}
+	    	txtRegistrationYear.setError(null);
+	    	return true;
+	    }
+
+	   /**
+	    * Returns the value of a string made only of the digits 0 to 9, or null for anything else,
+	    * including signs, spaces and the empty string. More than nine digits also gives null, so
+	    * the conversion cannot overflow; such values are out of every range checked here anyway.
+	    */
+	   private Integer parseWholeNumber(String value) {
+	    	if (value.length() == 0 || value.length() > 9) {
+	    		return null;
+	    	}
+	    	for (int i = 0; i < value.length(); i++) {
+	    		char c = value.charAt(i);
+	    		if (c < '0' || c > '9') {
+	    			return null;
+	    		}
+	    	}
+	    	return Integer.valueOf(value);
+	    }
+
 	  }
